On the settings screen, the top bar is always pushed down by the full status bar height, even when the window does not sit under the status bar. In the lower half of a split screen this leaves an empty strip above the bar. The distance is also fixed when the screen is set up, so it goes stale if the window later moves or the status bar height changes while the screen stays alive. The bar should clear only the part of the status bar that really covers the screen, and keep doing so. Ordinary full-screen use must look as it does now.

The screen draws behind a transparent status bar, so something has to keep the custom top bar clear of it. Today initView does that in one go: it asks ImmersionBar for the status bar height, writes that number into the top margin of topBar, and never looks again. That is right only if the top edge of the layout is also the top edge of the display.

That assumption fails in split screen. The height comes from the device, not from the window, so it is the same number whether the window starts at the top of the display or halfway down. In the lower half no status bar lies over the content, yet the bar still moves down by the full height and leaves a blank strip. Recreating the activity when split screen starts does not help, because the new instance runs the same calculation and gets the same answer.

There is a second, smaller weakness in the same place. The margin is computed only during setup. If the activity instance survives a rotation or a resize, which depends on how it is declared and still has to be checked, the old value stays even where the device has a different status bar height in the new orientation. Both faults have one cause: the margin is a one-time device figure, when it should describe how the window and the status bar overlap at the moment.

So I want to compute the overlap itself. The status bar occupies the display from zero down to its height, and the root of the layout starts at some vertical position on the screen. The covered part is the height minus that position, and never less than zero. This needs only the height the screen already reads, plus the position that any View can report through getLocationOnScreen.

Take a status bar of 80 pixels and a lower split window whose root starts at 1200. The present lines set a top margin of 80. The new calculation takes 80 minus 1200, which is negative, and settles on 0, so the strip disappears. In full screen the root starts at 0, and both the present and the new calculation give 80. For a window that starts at 30, the margin becomes 50, which is just the part still covered.

The position is known only once the window has been placed, and initView is too early for that. A view that is not attached reports zero, so a calculation there gives the full height, exactly today's value. I keep that as the starting margin and add a layout listener on the root that repeats the calculation after each layout. The height is read again each time too, so an instance that lives through a rotation picks up the new figure along with the new position.

I considered checking for multi-window mode and dropping the margin there. That is wrong for the upper half, which does sit under the status bar, and for side-by-side windows in landscape, where both touch the top. Listening for window insets is the other obvious route, but it relies on the insets reaching topBar without a parent consuming them first, and I would have to verify that against the base activity and ImmersionBar. Measuring the position does not depend on that dispatch, and it keeps the same source for the height.

Changing a margin from inside a layout callback deserves care, since it asks for another layout. The method therefore compares the wanted margin with the current one and returns when they match. The margin moves topBar but not the root, so the second calculation yields the same number and the process settles after one extra pass. Android handles a layout request made during layout with a second pass before drawing, so I prefer the direct call to posting the work, which could show one frame with the bar in the wrong place.

The cast to ConstraintLayout params stays, with its warning, because topBar still needs to sit in that kind of parent. The margin is still assigned, not added to whatever the layout file gives, as it is today; changing that would shift the bar in full screen if the layout has a margin of its own. The listener reads binding, so the remark in init about ordering should cover it as well. The listener is attached only in initView, after init has filled the field, so it cannot run against an empty one.

Nothing changes for code that uses the screen. MineTest builds the activity through a full setup and clicks views through the public binding field, which keeps its name and type. The listener and the calculation are private. The only visible difference is where the top bar sits when the window does not start at the top of the display, or when the status bar height changes under a living instance.

A test should pin down the full-screen case first: after setup, with the root at position zero, the top margin of topBar equals the height ImmersionBar reports. It should then place the root below the status bar, force a layout and expect a margin of zero, and place it partway down and expect the remainder. Moving it back to the top should restore the full height, which shows that the margin follows the window in both directions.

@@ -3,7 +3,8 @@
  * arrow, four terms rows and a permission row to the inner click handler, which branches on the
  * view id. Back closes the screen, each terms row opens the same protocol route with a different
  * jumpType code, and the permission row starts the permissions screen. initView shifts the custom
- * top bar below the status bar.
+ * top bar below the status bar, and a layout listener keeps that shift equal to the part of the
+ * status bar that really covers the window, which is nothing in the lower half of a split screen.
  */
 package com.yj.pr_mine.activity;
 
@@ -27,10 +28,20 @@
 
     public PmActivitySettingBinding binding;
 
+    // Runs after each layout of the root view, when its position on the screen is known.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitTopBar();
+        }
+    };
+
     @Override
     public void init() {
         super.init();
-        // initView reads this field, so init has to run before it.
+        // initView and the layout listener it adds read this field, so init has to run before
+        // initView.
         binding = (PmActivitySettingBinding) getBinding();
         binding.setHandler(new SettingClickHandler());
     }
@@ -46,13 +57,10 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true, 1F);
         immersionBar.init();
-        // push the top bar below the status bar
-        int top = ImmersionBar.getStatusBarHeight(this);
-        // The cast needs the top bar's layout params to be ConstraintLayout params, or it throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.topBar.getLayoutParams();
-        layoutParams.topMargin = top;
-        binding.topBar.setLayoutParams(layoutParams);
+        // push the top bar below the status bar; until the window is placed this assumes that it
+        // starts at the top of the screen, and the listener corrects the margin after each layout
+        fitTopBar();
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
@@ -63,6 +71,31 @@
     @Override
     public boolean isNetworkMonitored() {
         return false;
+    }
+
+    /**
+     * Sets the top margin of the top bar to the part of the status bar that covers this window.
+     */
+    private void fitTopBar() {
+        int top = getStatusBarOverlap();
+        // The cast needs the top bar's layout params to be ConstraintLayout params, or it throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.topBar.getLayoutParams();
+        // This also runs during layout, so an unchanged margin must not request another one.
+        if (layoutParams.topMargin == top) return;
+
+        layoutParams.topMargin = top;
+        binding.topBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in pixels of the status bar area lying over the root view, 0 if the root view starts
+     * below the status bar. A root view that is not attached yet counts as starting at the top.
+     */
+    private int getStatusBarOverlap() {
+        int[] location = new int[2];
+        binding.getRoot().getLocationOnScreen(location);
+        return Math.max(0, ImmersionBar.getStatusBarHeight(this) - location[1]);
     }
 
     //------------------------------------------ BindingViewModel class ------------------------------------------
